The onCreate method of the group member chooser does everything at once: it reads the extra, sets the title, builds the list, defines what a tap does, sends the member query and handles its answer. The two steps that matter most, mentioning the tapped member and filling the list, sit deepest, inside callbacks nested in that one method. Tidy this so that onCreate reads as a short outline and each step can be read and changed on its own. The screen must behave exactly as it does today, including for an empty answer and for the first tap.

Today onCreate holds the whole life of the screen. After the title is set it builds the RecyclerView and its ImGroupMemberAdapter, attaches a click listener whose body calls RongMentionManager and finishes, then starts RongRequest.queryGroupMember with a callback that refills dataList. The logic is sound, but setup code and two pieces of later behaviour share one method body, so anyone reading it has to keep sorting out what runs at creation and what runs on a tap or on a reply.

The nesting comes from how state is shared. groupId and adapter are final locals, and the two anonymous classes reach them by capture. That forces the code using them to stay lexically inside onCreate. dataList is already a field, so the state of the screen is split between two places for no good reason. Once groupId and adapter sit beside dataList, the pieces can come apart naturally.

I make those two values fields and give the class four private methods: initMemberList for the list and its listener, mentionAndClose for a tap, queryMembers for the request, and showMembers for the reply. onCreate keeps the layout, the extra and the title, then calls initMemberList and queryMembers. Each callback shrinks to a single call, so the anonymous classes only translate from the library's signature to the screen's own step.

I considered leaving both values as locals and passing them as parameters. That avoids the fields, but adapter would have to be returned from one method and threaded through the query into the reply, which adds more plumbing than it removes. I also considered turning the callbacks into lambdas. That needs both OnItemClickListener and RspCallback to be interfaces with one abstract method, which would have to be checked first, and it would still leave all the logic in onCreate. Keeping the anonymous classes carries no such condition.

Order is the one thing to be careful about. The fields cannot be final, because they are assigned in onCreate, so they must be set before anything reads them. groupId is assigned before either helper runs, and adapter is assigned in initMemberList, which runs before queryMembers. Even if the callback were to answer immediately, within the call, showMembers would find a ready adapter. The sequence of calls at creation is also the same as now: list first, then query.

Take a tap at position 1 when groupId is "g1" and dataList holds two members with phones "111" and "222". Under the present lines the listener passes GROUP, "g1" and "222" to mentionMember and then finishes. Under the new lines the listener looks up the same row and hands it to mentionAndClose, which passes the same three values and then finishes. The row is still read from dataList at the moment of the tap, so a reply that arrives between opening the screen and tapping is respected just as before.

For the reply, take a null pageBean. The present callback clears dataList, skips the addAll and notifies the adapter, leaving an empty list. showMembers does those same things in the same order, and a page whose getResult() is null ends the same way. With a page of three rows, dataList ends up with those three and the adapter is notified once, in both versions. I keep the clear and its comment, since it is what guarantees that an empty answer never leaves old rows behind. The arguments of the query, 1 and the empty string beside the group id, stay as they are too.

Nothing outside needs to change. ChatFrag opens the screen through an Intent naming the class, and the class name, the "targetId" extra and the layout are untouched; everything new is private. The anonymous classes already hold the activity, since they use dataList and finish(), so reading groupId and adapter through it does not make them keep anything extra alive.

A test worth having would pin the behaviour rather than the structure: a tap on a given row mentions that row's phone in the group taken from the extra and finishes the activity, a null page and a page with a null result both leave the list empty, and a filled page shows its rows in order. Those checks should pass equally before and after this work, which is the point of it.

@@ -37,40 +37,61 @@
      */
     private final List<ImGroupMemberBean> dataList = new ArrayList<>();
 
+    /** Group whose members are listed, taken from the "targetId" extra. */
+    private String groupId;
+
+    /** Shows dataList; created before the member query is sent. */
+    private ImGroupMemberAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_group_member);
-        final String groupId = getIntent().getStringExtra("targetId");
+        groupId = getIntent().getStringExtra("targetId");
         NavigationBar navBar = findViewById(R.id.nav_bar);
         navBar.setTitle("选择提醒的人");
+        initMemberList();
+        queryMembers();
+    }
+
+    private void initMemberList() {
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final ImGroupMemberAdapter adapter = new ImGroupMemberAdapter(this, dataList);
+        adapter = new ImGroupMemberAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The member's phone is what is passed as the id to mention, in a GROUP
-                // conversation with this group id.
-                RongMentionManager.getInstance().mentionMember(Conversation.ConversationType.GROUP, groupId,
-                        dataList.get(position).getMemberPhone());
-                finish();
+                mentionAndClose(dataList.get(position));
             }
         });
+    }
+
+    private void mentionAndClose(ImGroupMemberBean member) {
+        // The member's phone is what is passed as the id to mention, in a GROUP conversation with
+        // this group id.
+        RongMentionManager.getInstance().mentionMember(Conversation.ConversationType.GROUP, groupId,
+                member.getMemberPhone());
+        finish();
+    }
+
+    private void queryMembers() {
         // Asked once, with 1 and an empty string beside the group id; only the returned page's
         // result rows are listed.
         RongRequest.queryGroupMember(1, groupId, "", new RspCallback<PageBean<ImGroupMemberBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<ImGroupMemberBean> pageBean) {
-                // Cleared first so a null page or result leaves an empty list rather than stale
-                // rows.
-                dataList.clear();
-                if (pageBean != null && pageBean.getResult() != null) {
-                    dataList.addAll(pageBean.getResult());
-                }
-                adapter.notifyDataSetChanged();
+                showMembers(pageBean);
             }
         });
     }
+
+    private void showMembers(PageBean<ImGroupMemberBean> pageBean) {
+        // Cleared first so a null page or result leaves an empty list rather than stale rows.
+        dataList.clear();
+        if (pageBean != null && pageBean.getResult() != null) {
+            dataList.addAll(pageBean.getResult());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
